The message menu decides where a tap goes by comparing the tapped row's text with the four label strings. If two labels ever read the same, for example in a translation, one entry quietly opens the wrong screen. A row whose text matches no label does nothing at all. Both cases should fail loudly, with a message that says which entries are involved.

Today `onCreate` builds `items` from `newMessage`, `received`, `sending` and `sent` and hands them straight to `MessageMainArrayAdapter`. The click handler fetches `adapter.getItem(position)` and walks an if/else-if chain of `equals` comparisons against those same fields. The existing comment already admits the weakness: with two equal strings, the first matching branch always wins. Suppose `received` and `sending` both resolve to "Postfach". Tapping position 2 then compares equal to `received` first and opens `MessageReceivedActivity`. The outbox can never be reached, and nothing reports it. The chain also has no final `else`, so a row with some other text is ignored without a trace.

The collision comes from resource values, not from user input, so the earliest reliable place to catch it is `onCreate`. That is right after the label array exists and before the adapter and the click listener are wired up. I compare every pair in `items` and throw an `IllegalStateException` that names both positions and the shared text. With the example above, the activity fails at start with "Message menu labels at positions 1 and 2 are both "Postfach"; taps on them cannot be told apart". Without the check, the user sees the wrong screen much later.

The code suggests another route: switch to routing by `position` and drop the string comparison. That would change how the menu works, and the label-based routing is the file's documented design. This task is only about making failures visible, so I keep the matching and guard its assumption. I also don't show a toast or log and carry on. A duplicated label is a resource bug that should surface at once during testing, and the file's style has no logging to build on.

The click handler gets a final `else` that throws an `IllegalStateException` carrying the position and the unknown label. Once the uniqueness check holds and the adapter returns the strings it was given, this branch should be unreachable. It exists so that a future change to the adapter or the labels fails with a clear message instead of a dead row. Because `onCreate` now rules out duplicate labels, the comment about the first branch winning is no longer accurate, so I reword it. The four labels come from `getString`, which does not return null here, so `items[i].equals` is safe. Valid resources still produce four distinct labels, so a normal start from the main menu behaves exactly as before.

A test should cover two cases. First, distinct labels let the activity start, and each of the four positions opens its matching activity. Second, a resource configuration with two equal labels makes `onCreate` throw, with the two positions named in the message.

@@ -59,6 +59,19 @@
         // the adapter would get null labels and zero icons.
         String [] items = {newMessage, received, sending, sent};
         int [] icons = {iconNew, iconReceived, iconSending, iconSent};
+
+        // The click handler routes by label text, so two equal labels (for instance from a
+        // translation that uses the same word twice) would make one entry unreachable. Fail here
+        // with the colliding positions rather than opening the wrong screen later.
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i].equals(items[j])) {
+                    throw new IllegalStateException("Message menu labels at positions " + i
+                            + " and " + j + " are both \"" + items[i]
+                            + "\"; taps on them cannot be told apart");
+                }
+            }
+        }
         adapter = new MessageMainArrayAdapter(this, items, icons);
 
 
@@ -117,8 +130,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String item = adapter.getItem(position);
 
-            // Matching is by label text, so if two labels had equal strings, the first matching
-            // branch would always win.
+            // Matching is by label text; onCreate guarantees the four labels are distinct, so at
+            // most one branch can match.
             if(item.equals(newMessage)) {
                 Intent newMessageActivity = new Intent(MessageMainActivity.this, MessageNewActivity.class);
                 startActivity(newMessageActivity);
@@ -135,6 +148,10 @@
                 Intent sentMessageActivity = new Intent(MessageMainActivity.this, MessagesSentActivity.class);
                 startActivity(sentMessageActivity);
             }
+            else {
+                throw new IllegalStateException("Message menu entry at position " + position
+                        + " has unknown label \"" + item + "\"");
+            }
         }
     }
 }
